A run currently leaves only one picture behind: the map tab, written to target/screenshot.png. The list tab is only reported as text, as the name and prize of each attached card, so nobody can see how the cards actually look: spacing, truncated names, empty image areas. Each run should also save an image of the list tab, taken after its cards are laid out. The existing map screenshot must keep its path and its output line, because anything that already looks for that file or that line should keep working.

The test method builds MainActivity, waits for adapter items and map pins, and prints the list's card count. It then switches to the list tab and waits until the RecyclerView has attached children. It prints each attached card's name and prize, prints the pin count and switches to the map tab. After that it calls Device.settle(), draws the window's decor view into an ARGB_8888 bitmap and compresses it as a PNG to target/screenshot.png. The drawing code is written inline at the very end and runs only once, for whichever tab is showing at that point, and that is always the map. While the list tab is on screen, the run checks that cards exist and prints their text, but it records nothing visual.

That is the gap. The list is the first thing a user of this app works with. Layout problems there, such as clipped text, a prize overlapping a name, or cards with no height, never show up in the printed text. The run already has everything a list picture needs. The list tab is selected, the wait on list.getChildCount() > 0 has let cards attach, and native graphics mode means a draw call produces real pixels. The only thing missing is a second capture at that moment.

The inline drawing code is about ten lines: get the decor view, create a bitmap of its size, draw, open a stream and compress. Copying it for a second capture would put two near-identical blocks in one method, each with the same comments about pixel size and about the output folder. I would rather move it into one private static helper that takes the activity and a path, writes the file and returns it. Both captures then call it. The helper gets the decor view itself, so the caller does not have to. It returns the File rather than printing, so each call site keeps control of its own output line. That matters because the map line has to stay exactly "Screenshot: " followed by the absolute path.

Another option is to capture only once, but pick the tab with a setting. That would make the list and the map compete for one file, and a run would never give both. It would also change what target/screenshot.png holds depending on configuration, and that file is the one thing an existing consumer can rely on. Two fixed files avoid both problems. The map picture keeps its name, and the list picture goes to target/screenshot-list.png next to it, with its own line, "List screenshot: " followed by the absolute path.

Timing for the list capture: the click on R.id.main_list comes before the wait on attached children. Once that wait passes, the cards exist as views, but some layout or image work posted to the main looper may still be pending. The map capture is preceded by Device.settle(), so I do the same before the list capture. That keeps both pictures taken under the same conditions. The capture goes after the loop that prints the cards and before the "Map pins" line. The text about the list then stays together with the list picture's line, and the map tab is not touched until after the capture.

Sizes follow from the qualifiers and do not change. With w360dp-h640dp-xhdpi, at 2 pixels per dp, the decor view lays out at 720 by 1280 pixels. Both files are therefore 720 by 1280 PNGs. Today a normal run ends with "Screenshot: <cwd>/target/screenshot.png" and one file on disk. After the change, the same run prints "List screenshot: <cwd>/target/screenshot-list.png" right after the card lines. It still prints "Map pins: N" and still ends with "Screenshot: <cwd>/target/screenshot.png", and two files are on disk. If the list wait times out with no attached children, waitFor only returns false. The run carries on as before, and the list picture simply shows an empty list. That is useful in itself, because it shows that state instead of hiding it.

One edge case changes slightly. The comment says the target folder must already exist, or opening the stream throws. That stays true inside the helper, and I keep the comment there. But the first write now happens earlier, before "Map pins" is printed, so a missing folder now stops the run at the list capture rather than at the very end. I am not creating the folder here. That would be a separate behaviour change to the output location rules, and the comment documents the current rule. The helper declares throws Exception, just as run does, so the failure propagates the same way.

Comments that would become false need updating. The header comment says native graphics mode lets the final map tab draw into a bitmap. It now has to mention the list tab too. The class Javadoc says the run writes target/screenshot.png. It now has to name both files. The size and path comments move into the helper along with the code they describe, and they stay accurate there. The PNG quality comment moves with the compress call.

Nothing else in the run changes. The order of Device.reset, the server, the permission grant and the GPS fix, the two initial waits, the card printing and the pin count are all left as they are. Nothing else in the program refers to this class by member name. The only name I add is the private helper, so no caller can be affected.

A check of the result should confirm a few things. Both files exist after a run and are 720 by 1280. The map file is byte-for-byte produced from the map tab, not the list, which means the second tab switch still happens before the final capture. The list image shows cards whenever the printed card lines are non-empty. The output line for the map screenshot should be compared exactly against its old form.

@@ -2,8 +2,8 @@
  * Drives one end-to-end run through Device, in an order that matters. reset comes first, so
  * statics are fresh; the server comes before the activity, so BASE_URL is set when the app builds
  * its services; permissions and the fix come before setup. Two waits gate the output, one on list
- * items and one on map pins. Native graphics mode lets the final map tab really draw into a
- * bitmap.
+ * items and one on map pins. Native graphics mode lets the list tab and the final map tab really
+ * draw into bitmaps.
  */
 package cz.lanlalin.pixelmate;
 
@@ -30,7 +30,7 @@
 /**
  * Starts the app: the stand-in server, then MainActivity from the launcher with permissions granted
  * and a GPS fix in Brno. Prints the list's cards and the map's pins once loaded and writes
- * target/screenshot.png.
+ * target/screenshot-list.png of the list tab and target/screenshot.png of the map tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -77,9 +77,23 @@
             System.out.println("  " + ((TextView) card.findViewById(R.id.recycler_name)).getText()
                     + " | " + ((TextView) card.findViewById(R.id.recycler_prize)).getText());
         }
+        // The list tab is still selected here; settling first lets pending layout and image work
+        // finish, the same way it does before the map capture.
+        Device.settle();
+        File listShot = screenshot(activity, "target/screenshot-list.png");
+        System.out.println("List screenshot: " + listShot.getAbsolutePath());
         System.out.println("Map pins: " + Device.pins(map).size());
         activity.findViewById(R.id.main_maps).performClick();
         Device.settle();
+        File file = screenshot(activity, "target/screenshot.png");
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's whole window, as it is currently laid out, into a bitmap and writes it
+     * as a PNG to the given path, returning the written file.
+     */
+    private static File screenshot(MainActivity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The size is the decor view's laid-out size; with the w360dp-h640dp-xhdpi qualifiers (2
         // pixels per dp) that is 720 by 1280 pixels.
@@ -87,11 +101,11 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and its target folder must already exist
         // or opening the stream throws.
-        File file = new File("target/screenshot.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 }
